Starting a program from a seek position can ask for playback at a point before the program begins. When the seekbar stands earlier than the actual start, or when the stored seek position is negative, the view model is handed a negative offset, which is no valid place inside the program. In both cases playback should start at the beginning of the program instead. Positions at or after the start must keep giving exactly the offset they give today, and the stored seek position that the caller shares must not be altered.

There are two callbacks here that end in startProgramOnSeek, and both hand it a millisecond offset into the allowed program. StartProgramAction works the offset out by subtracting the program's actualStartDate from the seekbar's positionDate. StartProgramAtSeekPosition takes it as it stands from the millisSeekPosition ref. Neither checks the sign of the value, and the comment above the subtraction says outright that the result is not clamped and can be negative.

A negative offset has no sensible meaning in this call. The call names one program and a distance from its start, so a value below zero points at something that ran earlier and is not part of that program. I can't tell from these callbacks what startProgramOnSeek does with such a value. It probably feeds a player seek or a date calculation, and both would end up outside the program. The callbacks are the places that produce or forward the number, so they should hand over a usable one.

For StartProgramAction the cause is easy to reach. The subtraction uses the actual start, and nothing in the callback ties the seekbar position to that moment. If the bar is laid out from a planned start and the program begins a little late, a position at the left end lies before actualStartDate. That layout is an inference on my part, but the fix does not depend on it, because the subtraction is unprotected whatever the reason for the early position.

Take a program that actually starts at 20:00 with the seekbar at 19:58. The present lines compute -120000 and pass that to startProgramOnSeek. With the new lines the difference is still -120000, but it goes through notBeforeProgramStart and 0 is passed, so the request is for the beginning of the program. With the seekbar at 20:10 the difference is 600000 both before and after the change, and that same value reaches the view model.

StartProgramAtSeekPosition needs the same treatment, because fixing only the computed offset would leave the other route open. If millisSeekPosition holds -5000, the present call passes -5000, while the new one passes 0. If it holds 90000, both pass 90000. The ref is still read inside invoke, after the two flags are set, so a value that the caller stores between construction and the call is still picked up.

I don't write the limited value back into millisSeekPosition. The cell is shared with the caller, who may read it again for its own purposes, and a callback that quietly rewrites it would be a new side effect. A local programOffset is enough. PlayerViewModel builds each of these objects and invokes it straight away, and since the constructors and the return type stay as they are, those calls need no adjustment.

The rule goes into one small private function instead of a coerceAtLeast call in each class. The expression itself is short, but the reason behind it is not obvious at the point of use, and two separate copies could drift apart. With a single function the explanation sits in one place and both callbacks visibly follow the same rule. Being private to the file, it adds nothing that other code could come to depend on.

Another option is to return early and not start anything when the offset is negative. I reject that, because the user has asked for playback and would see no reaction, whereas the nearest valid position is clearly the start. Raising an exception would be worse for the same reason. It would also be possible to limit the seekbar position itself, but the bar may legitimately display times before the program, and that would do nothing for the offset that comes from the ref.

I leave the upper side alone on purpose. An offset can also be too large, for instance past the end of the program or ahead of the live position. Judging that needs the program's end or a trustworthy current time, and startProgramOnSeek already receives serverDateTime, so it is probably the better place for such a check. A bound guessed here could cut off seeks that work today. The function therefore has only a lower limit, and its documentation says so. The flags are not affected either: switchedStreamDuringPlayback is still set before the call in both callbacks, and skipFirstSeekPositionDate still is in the second, including when the offset has been raised to zero.

A test should pin down the boundary for both callbacks by capturing the offset given to startProgramOnSeek. For StartProgramAction with a 20:00 start, positions of 19:58, 20:00 and 20:10 should give 0, 0 and 600000. For StartProgramAtSeekPosition, ref values of -5000, 0 and 90000 should give 0, 0 and 90000, and the ref should still hold -5000 after the first case. It is also worth asserting that the flags are already true when the call arrives. The comment that describes the missing clamp becomes false with this change, so it has to be rewritten together with the code, and the overview at the top should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks that start playback of a program. StartProgramAction and
  * StartProgramAtSeekPosition set the view model's playback flags and then call startProgramOnSeek
- * with an offset, either computed from the seekbar or read from a shared ref. StartProgramTask
+ * with an offset, either computed from the seekbar or read from a shared ref. A negative offset is
+ * raised to zero, so neither asks for a position before the program's start. StartProgramTask
  * chooses between the regular and the instant-restart stream request, subscribes the next-program
  * Single with the handler that matches, and registers that subscription with the manager's
  * composite disposable. Values held in Ref cells are shared with the caller and read only when a
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 
+/**
+ * Starts the allowed program at the current position of the seekbar.
+ *
+ * A position before the program's actual start begins playback at the start, because the offset
+ * handed to the view model is relative to that moment and has no meaning below zero.
+ */
 internal class StartProgramAction(
         private val seekbar: StreamingSeekbar,
         private val allowedProgram: PlayerViewModel.AllowedProgram,
@@ -27,15 +34,23 @@
 ) : () -> Unit {
     override fun invoke() {
         // Offset of the seek position from the program's actual start: a start of 20:00 and a
-        // position of 20:10 give 600000 ms. The value is not clamped, so a position before the
-        // start yields a negative offset.
-        val programOffset = seekbar.positionDate.millis - allowedProgram.program.actualStartDate.toDateTime().millis
+        // position of 20:10 give 600000 ms. Nothing ties the seekbar to the actual start, so the
+        // difference can be negative: a position of 19:58 gives -120000 ms, which becomes 0.
+        val seekbarOffset = seekbar.positionDate.millis -
+                allowedProgram.program.actualStartDate.toDateTime().millis
+        val programOffset = notBeforeProgramStart(seekbarOffset)
         // Set before startProgramOnSeek is called, so the flag is already true during that call.
         viewModel.switchedStreamDuringPlayback = true
         viewModel.startProgramOnSeek(allowedProgram, programOffset, viewModel.streamingManager.serverDateTime)
     }
 }
 
+/**
+ * Starts the allowed program at the offset held in [millisSeekPosition].
+ *
+ * A negative offset begins playback at the program's start. The ref itself is only read, so the
+ * caller that shares it still finds the value it stored there.
+ */
 internal class StartProgramAtSeekPosition(
     private val viewModel: PlayerViewModel,
     private val allowedProgram: PlayerViewModel.AllowedProgram,
@@ -46,10 +61,25 @@
         viewModel.switchedStreamDuringPlayback = true
         // Also set before the call, together with switchedStreamDuringPlayback.
         viewModel.skipFirstSeekPositionDate = true
-        // Both refs are read when the callback runs, not when the object is built.
-        viewModel.startProgramOnSeek(allowedProgram, millisSeekPosition.element, serverDateTime.element)
+        // Both refs are read when the callback runs, not when the object is built. The limited
+        // offset stays in a local value and is not written back to the shared ref.
+        val programOffset = notBeforeProgramStart(millisSeekPosition.element)
+        viewModel.startProgramOnSeek(allowedProgram, programOffset, serverDateTime.element)
     }
 }
+
+/**
+ * Limits an offset into a program to the program's start.
+ *
+ * Offsets are counted in milliseconds from the start, so a negative one points at a moment that
+ * does not belong to the program. The nearest valid position is the start itself, which is what
+ * the user gets in that case. There is no upper limit here: an offset of zero or more is returned
+ * unchanged, even if it lies past the end of the program.
+ *
+ * @param offsetMillis the requested offset from the program's start, possibly negative
+ * @return [offsetMillis], or 0 if it is negative
+ */
+private fun notBeforeProgramStart(offsetMillis: Long): Long = offsetMillis.coerceAtLeast(0L)
 
 internal class StartProgramTask(
         private val instantRestart: Ref.BooleanRef,
